The search screen always opens blank: the type is 标题 and the input field is empty, whatever screen launched it. A list that has already been searched cannot reopen the screen with its current type and term, so refining a search means choosing the type and typing the text again. Launching screens should be able to pass an initial search type and an initial keyword in the extras. The screen should open with the matching label and text. Launches without these extras must behave exactly as they do now, and an out-of-range type must be ignored.

Today `getBundleExtras` reads only the "code" extra. The search type starts at 1 from the field initialiser, and the only way to change it is through the three popup handlers in `initPopupWindow`. Each handler writes a literal label into `tvSearchType`, assigns a literal number to `searchType`, and calls `dismissWindow`. Nothing ever puts text into `etSearchContent` other than the user. So every launch starts from the same blank state, even when the launching list already holds a search it would like to refine.

Take a launch with code 7, a "searchType" extra of 2 and a "keyword" extra of "abc". The current lines ignore the last two. The label keeps whatever the layout shows, `searchType` stays 1, and the field is empty. Tapping search right away gives the "输入的搜索内容不能为空！" toast and the screen stays open. With the new lines, the same launch shows 发起人 in the label and "abc" in the field with the cursor at the end. Tapping search then posts an `EventCenter` with code 7 carrying a `SearchResult` of type 2 and text "abc", and the screen closes.

The heart of the problem is that the label and the number are kept in step by hand in three separate places. A fourth path that sets the type, from the extras, would need a fourth copy of that pairing. I would rather have one private method that takes a type, writes the matching label and stores the number. The three popup handlers call it with 1, 2 and 3 before dismissing the popup, and the start-up path calls it with the preset. The labels 标题, 发起人 and 创建时间 then live in one switch. The comment in `initPopupWindow` that says each handler updates the label and `searchType` together now points to that method, so it stays true.

I considered leaving the three handlers untouched and writing a separate block in `initViewAndData` that repeats their labels. That makes the screen's type-to-label mapping exist twice, and the two copies could drift apart. I also considered calling `performClick` on the popup views to reuse the handlers. That depends on the popup being built and would run `dismissWindow` on a popup that is not showing. The shared method avoids both problems.

The extras are read in `getBundleExtras`, next to "code". I use `getInt("searchType", DEFAULT_SEARCH_TYPE)` so that a missing key falls back to the default instead of 0. I also introduce the constant `DEFAULT_SEARCH_TYPE` for the value 1. The field initialiser then uses the constant, and the start-up code can ask whether a preset actually differs from it. The "keyword" extra is read with `getString`, which gives null when the key is absent. It is kept in a new private field, because the views are probably not bound yet when extras are parsed.

Validation matters because the type is posted straight into the event. A stale or mistyped extra such as 5 or 0 must not reach subscribers as a type the popup can never produce. A small static check accepts only 1 to 3. Anything else leaves `searchType` at its default, so a launch with "searchType" 5 behaves exactly like a launch without it.

Applying the preset happens in `initViewAndData`, after `initPopupWindow`, because the label and field must exist by then. The handlers already touch `tvSearchType`, which suggests ButterKnife binds before this hook runs. I still want to confirm in `BaseActivity` that `getBundleExtras` probably runs before `initViewAndData`. The label is rewritten only when `searchType` differs from the default. A launch without the new extras therefore keeps whatever the layout shows initially, instead of being forced to 标题. That keeps today's launches from `BaseListFragment`, which passes its own bundle through `readyGo`, exactly as they are.

For the keyword, I set the text only when `StringUtils.isEmpty` says it is not empty. I then place the selection at its length so the user can keep typing at the end. A null or empty keyword leaves the field untouched, so the empty-input toast in `search()` still fires as before. The preset text is only a starting point. `search()` reads `etSearchContent` afresh when tapped, so edits made after opening are what get posted.

Callers that pass only "code" see no difference. `searchType` is still 1 through the constant, the label is not rewritten, the field stays empty, and the posted event carries the same code and result as today. The popup handlers still set 标题/1, 发起人/2 and 创建时间/3 and then dismiss. The back-key handling and `search()` keep their present behaviour. The new extra names are the only thing a launching screen has to know. They are plain strings like "code" already is, and no stored format or server contract is involved.

One edge case is a valid preset followed by a popup choice. The popup handler goes through the same method, so choosing 创建时间 after a preset of 2 moves both the label and the number to 3. Another case is a preset of exactly 1. It is accepted, but since it equals the default, the label is left as the layout has it, consistent with a launch without extras.

I also keep the switch's default branch writing 标题. The method is only ever called with 1, 2 or 3, but a default branch keeps the switch total, and 标题 is the label that matches the default type.

A test should pin down four things. First, launching with only "code" gives `searchType` 1 and an empty field. Second, launching with "searchType" 2 and "keyword" "abc" shows 发起人, fills "abc", and a search posts type 2 with "abc" under the launching code. Third, "searchType" 5 or 0 is ignored and leaves type 1. Fourth, choosing a popup option after a preset overrides it. The existing test that navigates to the screen with `next(home, SearchActivity.class)` should keep passing unchanged, since its launch carries no new extras.

@@ -37,10 +37,20 @@
     TextView tvSearchType;
     private PopupWindow popupWindow;
     /**
-     * Starts at 1, the same value as the first popup option, so a search made without opening the
-     * popup uses that type.
-     */
-    private int searchType = 1;
+     * Type used when the launching extras preselect nothing valid; the same value as the first
+     * popup option.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+    /**
+     * Starts at DEFAULT_SEARCH_TYPE, so a search made without opening the popup uses that type. A
+     * launching screen may preselect 1, 2 or 3 through the "searchType" extra.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
+    /**
+     * Optional text read from the "keyword" extra and placed in the input field when the screen
+     * opens, so an earlier search can be refined. Null when the extra is missing.
+     */
+    private String presetKeyword;
     /**
      * Read from the "code" extra and posted as the event code with each search. Bundle.getInt
      * yields 0 when the key is missing.
@@ -60,25 +70,38 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         code = extras.getInt("code");
+        // An unknown or missing type leaves the default in place.
+        int presetType = extras.getInt("searchType", DEFAULT_SEARCH_TYPE);
+        if (isKnownSearchType(presetType)) {
+            searchType = presetType;
+        }
+        presetKeyword = extras.getString("keyword");
     }
 
     @Override
     protected void initViewAndData() {
         setTitle("搜索");
         initPopupWindow();
+        // Only a preselected type changes the label; without one the layout's label stays.
+        if (searchType != DEFAULT_SEARCH_TYPE) {
+            applySearchType(searchType);
+        }
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            etSearchContent.setText(presetKeyword);
+            etSearchContent.setSelection(presetKeyword.length());
+        }
     }
 
     private void initPopupWindow() {
-        // Built once from initViewAndData. Each option handler updates the label and searchType
-        // together, so the two stay in step, and then closes the popup.
+        // Built once from initViewAndData. Each option handler goes through applySearchType, which
+        // updates the label and searchType together, and then closes the popup.
         popupWindow = new PopupWindow(this);
         final View view = getLayoutInflater().inflate(R.layout.layout_search_type, null);
         view.findViewById(R.id.tvTypeTitle)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvSearchType.setText("标题");
-                    searchType = 1;
+                    applySearchType(1);
                     dismissWindow();
                 }
             });
@@ -86,8 +109,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvSearchType.setText("发起人");
-                    searchType = 2;
+                    applySearchType(2);
                     dismissWindow();
                 }
             });
@@ -95,8 +117,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvSearchType.setText("创建时间");
-                    searchType = 3;
+                    applySearchType(3);
                     dismissWindow();
                 }
             });
@@ -163,4 +184,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Sets searchType and the label shown for it together, so the two stay in step whether the
+     * type comes from the popup or from the launching extras.
+     */
+    private void applySearchType(int type) {
+        switch (type) {
+            case 2:
+                tvSearchType.setText("发起人");
+                break;
+            case 3:
+                tvSearchType.setText("创建时间");
+                break;
+            default:
+                tvSearchType.setText("标题");
+                break;
+        }
+        searchType = type;
+    }
+
+    private static boolean isKnownSearchType(int type) {
+        return type >= 1 && type <= 3;
+    }
 }
